The video screen builds its grid from the video folder only once, when the activity is created. After a successful recording the new clip does not show up in the grid until the screen is left and opened again. That makes the grid look as if the save failed. Also, if the activity is destroyed while the camera app is in front, the target file is forgotten, and the result line reads "Video File : null". After a recording returns, the screen should show the real file and an up-to-date list of the folder.

Today onCreate does all of the folder work inline. It builds the path from the external storage root and the resource id's digits, creates the folder if needed, and lists it. It copies each file's absolute path and name into the static FilePathStrings and FileNameStrings arrays, then hands a new GridViewPhotoAdapter to the grid. Nothing runs that block again. When the camera app returns with RESULT_OK, onActivityResult only sets the output text and shows a toast. The arrays and the adapter still describe the folder as it was before the recording.

Here is a concrete case. The folder holds one clip, VID_20240101_093005.mp4. The user taps the record button and getOutputMediaFile hands the camera a path such as VID_20240101_101500.mp4 in the same folder. The camera writes it and returns RESULT_OK. Under the present lines the output says "Video File : file:///…/VID_20240101_101500.mp4", but the grid still counts one item. Only a fresh onCreate shows two. With the new lines the same return reloads the folder, and the grid shows both clips.

The second weakness is the same round trip seen from the other side. fileUri is an instance field, set in the click listener just before startActivityForResult. Recording video is exactly the moment when the system may destroy a backgrounded activity, and a rotation inside the camera app can do it too. When the result arrives on the new instance, fileUri is null. Camera apps that honour EXTRA_OUTPUT often return no "data" extra, so savedVideo falls back to fileUri. The screen then reports "Video File : null" even though the file exists. The task is that after a recording the screen reflects what was recorded, so this belongs to the same piece of work.

For the grid I want one place that knows how to fill it, so the folder-reading block moves out of onCreate into a private method. That method sets the existing file field, creates the folder if missing, and logs the path and count with the same tags as before. It fills the two static arrays, treats a null listFiles result as empty, and sets a fresh adapter on the grid. onCreate still finds grid, buttonRecording and output first and then calls the method. So the order of side effects on first start stays as it is. The method uses the static grid field, which onCreate has already assigned. The old second findViewById for the grid becomes unnecessary because the first one already holds the same view.

I also want the reader and the writer of the folder to agree by construction. At the moment onCreate concatenates root_sd, "/", the resource digits and "/videos", while getOutputMediaFile builds new File(externalStorageDirectory, digits + "/videos"). These come out as the same path today, but they are two spellings that could drift apart. A small static helper that returns new File(Environment.getExternalStorageDirectory(), R.string.foldername + "/videos") can serve both. That guarantees the folder the grid lists is the folder recordings are saved to. The comment about the resource id's digits moves with it. The path string in the "path---" log becomes file.getPath(). For a plain storage root this is the same text the old concatenation produced, because File joins parent and child with a single separator.

Where to trigger the reload was a real choice. One option the lifecycle suggests is onResume, which runs after every return from the camera and after any other absence. But onActivityResult is already the place that reacts to a recording, and it is where a direct call from a test lands without going through the full lifecycle. Reloading in onResume would also rescan the folder on every unrelated pause. So I reload in the RESULT_OK branch, after the text and toast, leaving both of those untouched.

I do not reload on RESULT_CANCELED or on the failure branch. On those paths nothing was recorded as far as this activity can tell, and the grid already matches the folder from the last load. A camera app that leaves a partial file behind on cancel would still have it show up on the next reload. That happens today only at the next onCreate, so nothing gets worse.

For the lost fileUri, the fix is the standard instance-state pair. onSaveInstanceState stores fileUri.toString() under a private key when it is not null. onCreate reads it back when savedInstanceState is not null and parses it with Uri.parse. I store a string rather than relying on Uri as a Parcelable because it is plain, already readable in logs, and needs no casting on the way back. Only this activity ever reads this key, so it is not a stored format anyone else depends on. On a first start savedInstanceState is null and fileUri stays null, as before.

In the rotation example above, the old behaviour prints "Video File : null" and toasts "Video saved to:null". Afterwards the recreated instance restores file:///…/VID_20240101_101500.mp4 before the result arrives, because onCreate runs before onActivityResult on a recreated activity. The output line names the file and the reload lists it. If the camera app does return a "data" extra, savedVideo still prefers it, exactly as now.

The static-method path needs only a small change. getOutputMediaFile keeps its mkdirs failure handling, its output text, its toast and its log line word for word. Its return of null for types other than MEDIA_TYPE_VIDEO stays too, and only the construction of mediaStorageDir goes through the shared helper. The second-resolution timestamp name stays as it is. Collisions within one second are a separate concern from keeping the grid current.

Callers elsewhere only launch the activity by class, so they are unaffected. The tests read VideocameraActivity.grid, the static FileNameStrings array, and the output text. After a reload those static fields are simply reassigned, and the adapter is built from the same arrays, so the check that FileNameStrings[1] equals the name shown at grid position 1 still holds. The exact "Video File : " prefix is unchanged. With an empty folder a reload still produces a count of 0, so the empty-folder check keeps passing whether or not a result was delivered.

One edge to keep in mind is that the reload replaces the adapter rather than notifying the old one. GridViewPhotoAdapter probably keeps its own references to the arrays it was given. Since the arrays themselves are replaced with new ones of a different length, building a new adapter is the safe route and matches what onCreate already does. The grid's scroll position resets, which is acceptable after a new recording.

A test should pin down three things. First, after onCreate on a folder with one file, delivering RESULT_OK for the capture request code after a second file has appeared raises the adapter count from one to two, and FileNameStrings contains the new name. Second, recreating the activity from a bundle saved after the record button was pressed, then delivering RESULT_OK with null data, yields output text beginning "Video File : file:" and not "Video File : null". Third, a RESULT_CANCELED result leaves the adapter count unchanged, which guards against reloading on the wrong branch. The class comment should also say that the grid follows the folder after each recording.

@@ -22,6 +22,7 @@
 
 /**
  * Records videos with the system camera app and lists the files in the video folder in a grid.
+ * The grid is read again after each successful recording, so new videos show up at once.
  */
 public class VideocameraActivity extends Activity {
 
@@ -45,6 +46,9 @@
 		// file url to store image/video
 		private Uri fileUri;
 
+		// Key under which fileUri survives the activity being recreated during a recording
+		private static final String STATE_FILE_URI = "file_uri";
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -62,14 +66,66 @@
 			grid = (GridView) findViewById(R.id.gridview);
 			Button buttonRecording = (Button) findViewById(R.id.recording);
 			output = (TextView) findViewById(R.id.output);
+			// The camera app may still be recording when this activity is destroyed and
+			// recreated; get back the file it was told to write.
+			if (savedInstanceState != null) {
+				String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+				if (savedUri != null) {
+					fileUri = Uri.parse(savedUri);
+				}
+			}
+			// Fill the grid from the video folder
+			loadVideoGrid();
+			buttonRecording.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					Intent intent = new Intent(
+							android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+
+					// Null if the directory cannot be made; the failure is already shown and the
+					// camera is not started.
+					fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+					if (fileUri == null) {
+						return;
+					}
+
+					// With EXTRA_OUTPUT set, the camera app writes the recording to this file.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+					// set the video image quality to high
+					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+
+					// start the Video Capture Intent
+					startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+
+				}
+			});
+		}
+
+		private File file;
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the target of a running recording so onActivityResult can still report it
+			if (fileUri != null) {
+				outState.putString(STATE_FILE_URI, fileUri.toString());
+			}
+		}
+
+		/**
+		 * Reads the video folder into FilePathStrings and FileNameStrings and gives the grid a
+		 * fresh adapter. Called from onCreate and again after each successful recording.
+		 */
+		private void loadVideoGrid() {
 			// Make sure the video folder exists
-			String root_sd = Environment.getExternalStorageDirectory().toString();
-			// The path uses the resource id's digits, the same as the other screens.
-			file = new File(root_sd + "/" + R.string.foldername + "/videos");
+			file = getVideoFolder();
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			Log.e("path---", root_sd + "/" + R.string.foldername + "/videos");
+			Log.e("path---", file.getPath());
 			// If the folder cannot be created or read, listFiles returns null: the grid is empty.
 			File[] list = file.listFiles();
 			if (list == null) {
@@ -84,39 +140,19 @@
 				FileNameStrings[i] = list[i].getName();
 			}
 			// store data using adapter
-			grid = (GridView) findViewById(R.id.gridview);
 			GridViewPhotoAdapter adapter = new GridViewPhotoAdapter(this,
 					FilePathStrings, FileNameStrings);
 			grid.setAdapter(adapter);
-			buttonRecording.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent intent = new Intent(
-							android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-
-					// Null if the directory cannot be made; the failure is already shown and the
-					// camera is not started.
-					fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
-					if (fileUri == null) {
-						return;
-					}
-
-					// With EXTRA_OUTPUT set, the camera app writes the recording to this file.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-
-					// set the video image quality to high
-					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-
-					// start the Video Capture Intent
-					startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-
-				}
-			});
-		}
-
-		private File file;
+		}
+
+		/**
+		 * The folder recordings are saved to and the grid is read from.
+		 */
+		private static File getVideoFolder() {
+			// The path uses the resource id's digits, the same as the other screens.
+			return new File(Environment.getExternalStorageDirectory(),
+					R.string.foldername + "/videos");
+		}
 
 		/**
 		 * Creating file uri to store video
@@ -132,9 +168,7 @@
 		private static File getOutputMediaFile(int type) {
 
 			// External sdcard location
-			File mediaStorageDir = new File(
-					Environment
-							.getExternalStorageDirectory(),  R.string.foldername + "/videos");
+			File mediaStorageDir = getVideoFolder();
 			// Create the storage directory if it does not exist
 			if (!mediaStorageDir.exists()) {
 				// Uses the static output view and ActivityContext, so onCreate must have run
@@ -187,6 +221,9 @@
 					Toast.makeText(this,
 							"Video saved to:" + savedVideo,
 							Toast.LENGTH_LONG).show();
+
+					// Show the new recording in the grid right away
+					loadVideoGrid();
 				} else if (resultCode == RESULT_CANCELED) {
 					// user cancelled recording
 					output.setText("User cancelled the video capture.");
